The cut-out tests only ever photograph a 600 by 400 landscape scene. The crop bounds are normalized to the photo's size, so a mix-up of width and height, or a dependence on resolution, can hide behind that single shape. Phones take upright photos all the time. Let the synthetic photos come in other sizes, and cover a portrait photo with both a round and a long subject, the same scene at twice the resolution, and an empty portrait photo. The existing landscape checks must stay exactly as they are.

The photo helper calls Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888) with both numbers fixed, and its only parameters are a name and a draw lambda. A test can therefore choose the subject but never the frame around it. Everything these tests learn about the engine comes from one aspect ratio and one resolution, although the bounds they check are fractions of the photo's size and should hold for any frame.

That matters because normalized bounds are easy to get wrong in ways a single frame may not expose. The code behind the engine probably scales the photo for the model and then maps the mask back, and both steps need width and height in the right order. A portrait photo is the ordinary case where the order differs from today's frame. Whether the engine handles it correctly still has to be checked by running the tests; I see no evidence of a fault, only of a gap.

The smallest useful change is to give photo a width and a height that default to 600 and 400. Both parameters sit before the draw lambda, so a call such as photo("empty.png") { } still compiles and still yields the same landscape bitmap. A separate portrait helper would repeat the ground colour and the file writing for no gain. Rotating a finished landscape bitmap would also work, but then the coordinates in the test would no longer be the coordinates in the file, which makes the expected fractions harder to read.

For the portrait case I draw two subjects at 400 by 600. The first is an oval from (100, 60) to (340, 300). Divided by the right dimensions, its left is 100 / 400 = 0.25, its top is 60 / 600 = 0.1 and its height is 240 / 600 = 0.4. If the engine divided by the wrong dimension, the same pixels would give about 0.167, 0.15 and 0.6. Each of those is more than 0.04 from the expected value, so assertNear rejects every one of them.

That margin needs some care, because assertNear accepts any difference below 0.04. A subject close to the left edge would not separate the two cases: an x of 40 gives 0.1 over 400 and about 0.067 over 600, and the test would pass either way. I choose positions far enough from the edges that a swapped axis shows up on every value checked, not just on one of them.

The second portrait subject is an upright bar from (260, 330) to (340, 570), the present wide bar turned on its side. The present checks expect 0.55 for the left and 0.65 for the top; the upright bar expects 0.65 and 0.55. On today's fixed bitmap this bar could not even be drawn whole, because everything below y 400 falls outside the canvas. Its crop must be more than twice as tall as it is wide, and a point a tenth of the way down its middle must be opaque. The last two checks matter because correct bounds alone do not prove that the PNG itself kept its orientation.

Resolution is the other property that a fixed frame cannot test. I draw one bowl at 600 by 400 and the same bowl at 1200 by 800 with every coordinate doubled. The left is 60 / 600 = 0.1 in the first and 120 / 1200 = 0.1 in the second, the top is 0.2 in both, and the height is 0.6 in both. Comparing the two results directly states the intent better than repeating the constants would. I do not compare the pixel sizes of the crops, since the engine may reasonably limit the size of its output, and the test should not forbid that.

An empty portrait photo belongs here too. The present check covers only a blank landscape ground, and any padding the engine adds around an upright photo could look like an edge or a subject. Expecting CutoutResult.NoSubject for a blank 400 by 600 photo covers that, and the present assertion stays beside it unchanged.

Some comments stop being true once the size varies. The header says that the photos are 600 by 400, and so does the comment on photo, so both need to present that as the default. The comment on assertNear translates 0.04 into 24 pixels across and 16 pixels down, which is right only for the landscape frame. On a 400 by 600 photo the two figures trade places, and at 1200 by 800 they double. The tolerance itself stays at 0.04, because it is a fraction and needs no adjustment per size.

In the tests I pass the sizes as named arguments, because two bare integers are exactly what one swaps by accident, and a swapped pair here would quietly turn the portrait test back into a landscape one. Every photo also gets its own file name, so no scene overwrites another within a test. No import is needed, since the new cases use only the drawing and assertion calls that the tests already rely on.

@@ -1,5 +1,6 @@
 /*
- * Draws synthetic 600 by 400 photos of a dark shape on a light ground and saves them as PNG files.
+ * Draws synthetic photos of a dark shape on a light ground and saves them as PNG files. A photo is
+ * 600 by 400 unless the test asks for another size.
  * Each photo goes through the MnnCutoutEngine built with the default CNN model spec. A cut-out
  * comes back as PNG bytes plus crop bounds normalized to the photo's size, and the tests decode
  * both to check where the crop sits and which pixels are opaque. Robolectric's native graphics
@@ -37,9 +38,17 @@
      */
     private val engine: CutoutEngine = MnnCutoutEngine(app, CutoutModelSpec.defaultCnnSpec())
 
-    /** A dark subject drawn on a light ground, 600 x 400. */
-    private fun photo(name: String, draw: Canvas.(Paint) -> Unit): File {
-        val bitmap = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888)
+    /**
+     * A dark subject drawn on a light ground, 600 x 400 unless the test asks for another size. The
+     * lambda draws in the pixels of that size.
+     */
+    private fun photo(
+        name: String,
+        width: Int = 600,
+        height: Int = 400,
+        draw: Canvas.(Paint) -> Unit
+    ): File {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.rgb(236, 230, 218))
         // The lambda receives the subject's fill paint, so a test chooses only the shape; the
@@ -56,8 +65,8 @@
     }
 
     /**
-     * The tolerance is 0.04 of the photo's size, which is 24 pixels across the 600-pixel width and
-     * 16 pixels down the 400-pixel height.
+     * The tolerance is 0.04 of the photo's size. On the default photo that is 24 pixels across the
+     * 600-pixel width and 16 pixels down the 400-pixel height; other sizes scale it accordingly.
      */
     private fun assertNear(expected: Float, actual: Float) = assertTrue("$actual !~ $expected", abs(expected - actual) < 0.04f)
 
@@ -85,8 +94,40 @@
     }
 
     @Test
+    fun aPortraitPhotoKeepsItsAxesApart() {
+        // The subjects sit where dividing by the wrong dimension misses by more than the tolerance:
+        // the bowl's left would be 0.17 instead of 0.25, its top 0.15 instead of 0.1.
+        val (bowl, bowlBounds) = cutout(photo("tall-bowl.png", width = 400, height = 600) { drawOval(RectF(100f, 60f, 340f, 300f), it) })
+        assertNear(0.25f, bowlBounds.left)
+        assertNear(0.1f, bowlBounds.top)
+        assertNear(0.4f, bowlBounds.height)
+        assertTrue(Color.alpha(bowl.getPixel(bowl.width / 2, bowl.height / 2)) > 240)
+        assertTrue(Color.alpha(bowl.getPixel(bowl.width / 10, bowl.height / 10)) < 16)
+
+        // An upright bar, 80 by 240 pixels: its crop must stay upright too.
+        val (bar, barBounds) = cutout(photo("tall-bar.png", width = 400, height = 600) { drawRect(260f, 330f, 340f, 570f, it) })
+        assertNear(0.65f, barBounds.left)
+        assertNear(0.55f, barBounds.top)
+        assertNear(0.4f, barBounds.height)
+        assertTrue(bar.height > 2 * bar.width)
+        assertTrue(Color.alpha(bar.getPixel(bar.width / 2, bar.height / 10)) > 240)
+    }
+
+    @Test
+    fun theBoundsDoNotDependOnTheResolution() {
+        // The same bowl twice, the second time with every coordinate doubled.
+        val (_, smallBounds) = cutout(photo("small.png") { drawOval(RectF(60f, 80f, 300f, 320f), it) })
+        val (_, largeBounds) = cutout(photo("large.png", width = 1200, height = 800) { drawOval(RectF(120f, 160f, 600f, 640f), it) })
+        assertNear(smallBounds.left, largeBounds.left)
+        assertNear(smallBounds.top, largeBounds.top)
+        assertNear(smallBounds.height, largeBounds.height)
+    }
+
+    @Test
     fun anEmptyPhotoHasNoSubject() = runBlocking {
         // A photo that holds only the ground must give NoSubject rather than Success.
         assertEquals(CutoutResult.NoSubject, engine.cutoutPhoto(photo("empty.png") { }))
+        // The same goes for an upright one.
+        assertEquals(CutoutResult.NoSubject, engine.cutoutPhoto(photo("tall-empty.png", width = 400, height = 600) { }))
     }
 }
